The Parcel code in CmsPageModel is repetitive and hard to check. The constructor that reads a Parcel repeats the same class loader lookup for all eight untyped fields and passes nine arguments by position, so nothing shows which read fills which field. The presence marker of the slot list is spelled out separately on the reading and the writing side, with a comment asking that they match. Please simplify this so that each rule is stated in one place and every read names its field. The Parcel layout, the public constructors and the restored values must stay exactly as they are.

The Parcel constructor of CmsPageModel restores nine fields through nine positional arguments. Eight of them are the identical call parcel.readValue(CmsPageModel::class.java.classLoader), and the fourth is an inline conditional that restores the slot list. On the other side, writeToParcel writes the same sequence with writeValue calls and an if/else block for contentSlotList.

The weakness is that correctness depends entirely on order, and the reading side gives no help in checking it. All eight untyped fields are Any?, so the compiler accepts them in any arrangement. To find out which field the seventh argument fills, I have to count down the primary constructor's parameters and then compare the result with writeToParcel. The long class loader expression adds noise to every one of those lines without saying anything new.

The slot list has a second problem. Its encoding is a convention of this class: an int of 0 means absent, and an int of 1 is followed by the list's own fields. Half of that convention sits inside a constructor argument and the other half sits in the middle of writeToParcel, held together only by a comment saying that the two mirror each other. Anyone who touches one half has to remember the other.

I therefore want three small private extension functions on Parcel in the companion object. readUntyped holds the readValue call with its class loader, while writeSlotList and readSlotList stand side by side and together define the marker. The companion object is a suitable home because its members can be called from the arguments of a delegating this(...) call, where instance methods are not available. The constructor then passes named arguments, so each read states its target, and writeToParcel becomes a flat sequence that can be compared with it field by field.

The platform has writeTypedObject and createTypedArray-style helpers that deal with null markers, and writeTypedObject would look like a shorter route for the slot list. It requires API level 23, however, and the minimum level of the app would have to be checked first. Keeping the explicit readInt and writeInt calls avoids that question and leaves the int marker plainly under this class's control. I also decide against a loop or a list for the eight untyped fields, because that would hide the field names that I am trying to bring out.

Named arguments bring one trap. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. Moving a line in the constructor would therefore still compile with every name correct, yet it would read the wrong value from the Parcel. I keep the arguments in the existing order and state this in the KDoc, since names make a mismatch easier to see but do not prevent it.

Take a page with uid "home", name "Start" and a null contentSlotList. Today writeToParcel writes uid, uuid and catalogVersionUuid, then the int 0, and then defaultPage, name and the remaining values. The constructor reads three values, gets 0 from readInt, passes null for the slot list and carries on with defaultPage. With the helpers, writeSlotList writes the same 0 at the same point and readSlotList turns it into null, so name is still "Start". When the slot list is present, the marker is 1 in both versions, the list's own writeToParcel receives the same flags, and CmsContentSlotListModel.CREATOR rebuilds it from the same position. Any marker other than 0 still leads to a rebuild, because the comparison is unchanged.

Nothing changes for callers. The constructor taking a Parcel keeps its signature, the helpers are private, and the sequence of reads and writes is the same as before. The comments do need attention: the KDoc should no longer describe the marker, because that rule moves into the companion object, and the file header should say where the marker is defined so that the order rule and the encoding rule can both be found from there.

A test should round-trip one page without a slot list and one with it, giving each untyped field a distinct string so that any swap shows up. Most fields are private, but this is a data class, so comparing the generated toString output before and after covers them all. For the page with a slot list, that comparison depends on how CmsContentSlotListModel prints itself, which still has to be checked. Asserting that the Parcel has no data left after reading would also pin down that both sides consume the same amount.

@@ -3,7 +3,8 @@
  * fills the constructor fields and maps the JSON key contentSlots onto contentSlotList. Every
  * other field is untyped and private, so the slot list is the only data readable from outside.
  * writeToParcel and the Parcel constructor must handle the nine fields in the same order, because
- * a Parcel carries no field names.
+ * a Parcel carries no field names. The presence marker of the slot list is defined only in the
+ * companion object, by writeSlotList and readSlotList.
  */
 package com.dranotix.android.models.cms.models
 
@@ -25,33 +26,26 @@
 
 ) : Parcelable {
     /**
-     * Reads back exactly what writeToParcel wrote, in the same order, and rebuilds the slot list
-     * only when its leading int marker is not 0.
+     * Reads back exactly what writeToParcel wrote, in the same order. Named arguments are evaluated
+     * in the order they appear here, so moving a line changes which value the field receives.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(CmsPageModel::class.java.classLoader),
-        parcel.readValue(CmsPageModel::class.java.classLoader),
-        parcel.readValue(CmsPageModel::class.java.classLoader),
-        if (parcel.readInt() == 0) null else CmsContentSlotListModel.CREATOR.createFromParcel(parcel),
-        parcel.readValue(CmsPageModel::class.java.classLoader),
-        parcel.readValue(CmsPageModel::class.java.classLoader),
-        parcel.readValue(CmsPageModel::class.java.classLoader),
-        parcel.readValue(CmsPageModel::class.java.classLoader),
-        parcel.readValue(CmsPageModel::class.java.classLoader)
+        uid = parcel.readUntyped(),
+        uuid = parcel.readUntyped(),
+        catalogVersionUuid = parcel.readUntyped(),
+        contentSlotList = parcel.readSlotList(),
+        defaultPage = parcel.readUntyped(),
+        name = parcel.readUntyped(),
+        template = parcel.readUntyped(),
+        typeCode = parcel.readUntyped(),
+        title = parcel.readUntyped()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(uid)
         parcel.writeValue(uuid)
         parcel.writeValue(catalogVersionUuid)
-        // The slot list goes out as a 0 or 1 presence marker followed by its own fields, and the
-        // constructor's readInt check mirrors that marker.
-        if (contentSlotList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contentSlotList.writeToParcel(parcel, flags)
-        }
+        parcel.writeSlotList(contentSlotList, flags)
         parcel.writeValue(defaultPage)
         parcel.writeValue(name)
         parcel.writeValue(template)
@@ -74,5 +68,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads one field that writeToParcel wrote with a plain writeValue.
+        private fun Parcel.readUntyped(): Any? = readValue(CmsPageModel::class.java.classLoader)
+
+        // The slot list goes out as a 0 or 1 presence marker, and its own fields follow only a 1.
+        private fun Parcel.writeSlotList(slotList: CmsContentSlotListModel?, flags: Int) {
+            if (slotList == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                slotList.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readSlotList(): CmsContentSlotListModel? =
+            if (readInt() == 0) null else CmsContentSlotListModel.CREATOR.createFromParcel(this)
     }
 }
